When the approval list is opened, nothing asks for a refresh until the user pulls down, so a newcomer can take the screen for empty or broken. The list should refresh by itself on opening, showing the usual spinner, while pull-to-refresh keeps working as before.

At the moment `initView` ends by registering this fragment with the refresh layout and the adapter, and then stops. `onRefresh` is the only method here that posts an `ApprovalRefreshRunnable`, and it waits for `SwipeRefreshLayout` to report a pull. If the user opens the screen and first pulls after 5000 ms, the runnable runs at about 7000 ms; if they never pull, it never runs. The list probably starts without rows, so that wait looks like a blank page.

I want opening the screen to behave like one pull. Calling `setRefreshing(true)` alone is not enough, because that method shows the spinner without notifying the listener, so I also call `onRefresh()` myself. Going through `onRefresh()` keeps a single refresh path with the same 2000 ms delay, rather than a second copy of the posting code. I start it at the end of `initView`, where the refresh layout and the adapter are certainly set, so I need no assumption about when other setup hooks run. Posting the start on the refresh layout lets the spinner begin once the view is attached. With this, the runnable runs roughly 2000 ms after opening, with no gesture, and a pull at 5000 ms still leads to another run at about 7000 ms.

While the spinner is showing, `SwipeRefreshLayout` does not begin another pull, so the opening refresh and a manual one should not pile up. I rely on `ApprovalRefreshRunnable` to stop the spinner, as a manual pull already must; that still has to be checked. If the view is built again, the refresh starts again too, which suits a freshly wired list. The comment in `onRefresh` counts the delay from the pull, which is no longer the only trigger, so it needs rewording.

`ApprovalActivity` creates the fragment with its no-argument constructor and needs no change. A test should pin down that opening the fragment shows the spinner and posts exactly one refresh without a gesture, and that a later pull, once the spinner has stopped, posts one more.

@@ -49,6 +49,8 @@
         refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
         adapter.setItemClickListener(this);
+
+        startFirstRefresh();
     }
 
     @Override
@@ -69,8 +71,20 @@
     @Override
     public void onRefresh() {
         // Handler() binds to the calling thread's Looper, so the runnable runs on the UI thread
-        // 2000 ms after the pull; the spinner is not stopped here.
+        // 2000 ms after the pull or the first refresh; the spinner is not stopped here.
         new Handler().postDelayed(new ApprovalRefreshRunnable(this),2000);
+    }
+
+    // Refreshes once when the screen opens, as if the user had pulled the list down.
+    private void startFirstRefresh() {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // setRefreshing only shows the spinner; it does not notify the refresh listener.
+                refreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
